Submitting a unit correction copes badly with incomplete sort data and refused submits. A matching sort row without a cell value can crash the submit or, if it has a cabinet, produce a label like "C2-". A matching row without a bag destination ends the search although a later row may be complete. Such rows should be passed over. When no destination is found, the operator gets only a silent hint, whereas a blank unit also sounds the error beep; both refusals should sound. Finally, typing a unit must not enable submit while the waybill list is empty.

The submit handler has two ways of refusing a correction, and they behave differently. With a blank unit it plays the SCAN_ERROR sound and shows a hint. With an empty bagDestCode it shows a hint and nothing else. An operator with a scanner in hand is probably not watching the display, so a silent refusal is easily taken for a successful submit. I want both refusals to reach the operator the same way.

The more serious problem is in getSortResult. Once a row matches the unit, the present lines call replace directly on entity.getCellNo(). If that value is null, this throws a NullPointerException inside the click handler, and nothing in those lines catches it. One incomplete row is then enough to break the submit, even when a later row for the same unit is perfectly good. The check for an empty cellNo comes only after the dereference, so it cannot help here.

The same check has a second hole. The cabinet is prefixed before the emptiness test, so a row with cabinet "C2" and cell "" gives "C2-". That string is not empty, so the row is accepted and "C2-" is stored as the cell number on mGisCorrectBean. Without a cabinet, the same empty cell gives "" and the row is skipped. Whether a missing cell is noticed therefore depends on whether a cabinet happens to be filled in, which cannot be intended.

The third gap is the destination. A row can match because the unit is in its comma-separated list while its own bag destination code is empty. If it has a cell, the present lines return that empty code at once. The handler then treats the lookup as failed, although a complete row further on could have answered it. I treat a row that lacks either value as unusable and let the loop carry on.

Take unit "755A" and a first matching row with cabinet "C2" and a null cell, followed by a matching row with cabinet "C3", cell "14.0" and destination "755W". Today the first row throws. With the new lines its label is "", the row is passed over, and the second row gives "C3-14" and returns "755W". If the first row's cell is "" instead, today the bean gets "C2-" and the first row's destination is returned; afterwards the result is again "C3-14" and "755W".

I build the label in a small helper that returns "" when there is no cell, before any cabinet is considered. I could instead wrap the lookup in a catch, but that would abandon the remaining rows and hide which value was missing. Putting a null test only around the first replace would leave the "C2-" case alone. Removing every ".0" and joining with a hyphen stay as they are, so "C2" with "14.0" still gives "C2-14" and no cabinet still gives "14".

This has one consequence I accept knowingly. If the only matching row has a cabinet but an empty cell, today the correction goes on with "C2-", and afterwards it is refused with the no-destination hint. A label ending in a bare hyphen does not tell anyone which cell to use, so I prefer the refusal. The method comment has to say that a row needs both a cell and a destination, because it currently mentions only the cell.

For the refusals I move the sound and the hint into one method that takes the string resource. The blank-unit branch keeps its sound, its text and its return. The empty-destination branch keeps its text and gains the sound. I do not invent a new message, since both existing hints already fit their cases and a new text would need a resource outside this class. The comment saying that an empty destination only shows a hint becomes false, so it changes too.

The last piece is the text watcher. It enables mCorrectSubmit whenever the text differs from mCorrectUnit, without looking at the waybill list. If the list is empty at that moment, an operator can submit a correction that covers no waybill. Adding the list check to that condition closes this route. The watcher still never disables the button, so an enabled button stays enabled while someone types. Adding a waybill afterwards presumably enables submit on its own path, which is worth confirming on a device.

IntelligentSortActivity opens this screen by a plain intent, and nothing about that start changes. A test should pin down a null cell and an empty cell, each with and without a cabinet, a matching row with no destination followed by a complete one, and the unchanged "C2-14" label. It should also check that a missing destination plays the error sound and uploads nothing, and that typing a different unit leaves a disabled submit button disabled while the list is empty but enables it when the list has an entry.

@@ -218,10 +218,8 @@
                 editUnitCode = mEditUnit.getText().toString().trim();
                 // A blank unit plays the error sound, shows a hint and uploads nothing.
                 if (!StringUtil.isNotBlank(editUnitCode)) {
-                    //播放声音
-                    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
                     // 提示用户输入网点
-                    ToastUtil.showToast(R.string.intellisort_unit_code_null);
+                    rejectSubmit(R.string.intellisort_unit_code_null);
                     return;
                 }
                 mGisCorrectBean = new GisCorrectLastBean();
@@ -257,10 +255,10 @@
                 } else {
                     bagDestCode = DaoUtils.getSortScheduleManager().queryBagDestfromWaybillNo(mGisCorrectBean.getTeam(), mSortPlan);
                 }
-                // An empty destination only shows a hint; otherwise the city and bag destination
-                // are filled in and the upload starts.
+                // An empty destination is refused with the error sound and a hint; otherwise the
+                // city and bag destination are filled in and the upload starts.
                 if (StringUtil.isTextEmpty(bagDestCode)) {
-                    ToastUtil.showToast(R.string.intellisort_unit_correct_success_hint2);
+                    rejectSubmit(R.string.intellisort_unit_correct_success_hint2);
                 } else {
                     mGisCorrectBean.setDestCityCode(destCityCode);
                     mGisCorrectBean.setBagDestCode(bagDestCode);
@@ -292,9 +290,9 @@
                     mEditUnit.setText(content.toUpperCase());
                     mEditUnit.setSelection(content.length());
                 }
-                // Only ever enables submit here, when the text differs from the unit passed in;
-                // nothing in the watcher disables it.
-                if (!s.toString().equals(mCorrectUnit)) {
+                // Only ever enables submit here, when the text differs from the unit passed in and
+                // there is at least one waybill to correct; nothing in the watcher disables it.
+                if (!s.toString().equals(mCorrectUnit) && !mWaybillData.isEmpty()) {
                     mCorrectSubmit.setEnabled(true);
                 }
                 // The popup is shown only for lengths from 3 up to unit_code_length inclusive.
@@ -310,10 +308,10 @@
 
     /**
      * Loads every sort row for the operator's org and returns the bag destination of the first row
-     * that matches and has a non-empty cell. A row matches when the unit equals its bag
-     * destination code or appears as a whole element of its comma-separated waybill destination
-     * list. As a side effect it stores the cell into mGisCorrectBean; an empty unit, no rows or no
-     * match give "".
+     * that matches and has both a cell and a bag destination code; matching rows that lack either
+     * are passed over. A row matches when the unit equals its bag destination code or appears as a
+     * whole element of its comma-separated waybill destination list. As a side effect it stores
+     * the cell into mGisCorrectBean; an empty unit, no rows or no complete match give "".
      */
     private String getSortResult(String waybillUnitCode) {
         List<SortNewModelEntity> datas = mOperatorSql.querySortInfo(UserInfo.getOrgCode());
@@ -331,20 +329,42 @@
             String facility = String.format(",%s,", entity.getWaybillDestDeptCode());
             if (TextUtils.equals(waybillUnitCode, entity.getBagDestDeptCode())
                     || facility.contains(matchUnitCode)) {
-                String cabinetNo = entity.getCabinetNo();
-                // Every ".0" is removed and a non-blank cabinet is prefixed. Cabinet "C2" with
-                // cell "14.0" gives "C2-14"; no cabinet gives "14".
-                String cellNo = entity.getCellNo().replace(".0","");
-                if(StringUtil.isNotBlank(cabinetNo)){
-                    cellNo = cabinetNo+"-"+entity.getCellNo().replace(".0","");
-                }
-                if (!TextUtils.isEmpty(cellNo)) {
+                String bagDestCode = entity.getBagDestDeptCode();
+                String cellNo = getCellLabel(entity);
+                // An incomplete row does not end the search; a later matching row may be usable.
+                if (!TextUtils.isEmpty(cellNo) && !TextUtils.isEmpty(bagDestCode)) {
                     mGisCorrectBean.setCellNo(cellNo);
-                    return entity.getBagDestDeptCode();
+                    return bagDestCode;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the cell label of a sort row. Every ".0" is removed and a non-blank cabinet is
+     * prefixed: cabinet "C2" with cell "14.0" gives "C2-14", no cabinet gives "14". A row without
+     * a cell gives "", whatever its cabinet.
+     */
+    private String getCellLabel(SortNewModelEntity entity) {
+        if (TextUtils.isEmpty(entity.getCellNo())) {
+            return "";
+        }
+        String cellNo = entity.getCellNo().replace(".0", "");
+        String cabinetNo = entity.getCabinetNo();
+        if (!TextUtils.isEmpty(cellNo) && StringUtil.isNotBlank(cabinetNo)) {
+            return cabinetNo + "-" + cellNo;
+        }
+        return cellNo;
+    }
+
+    /**
+     * Tells the operator that a submit was refused, with the error sound and the given hint.
+     */
+    private void rejectSubmit(int hintResId) {
+        //播放声音
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+        ToastUtil.showToast(hintResId);
     }
 
     /**
